Code that knows an event only by its id cannot work with it directly. Changing an event's id, or setting or reading its description, requires an event object, and the lookup by id hands back a general component that every caller has to cast. If the lookup yields no event, the caller only discovers it later, through a failure that does not mention the id. Please let callers look up an event as an event, rename it, and set or read its description given just its id, with a failure naming the id when there is no such event. Existing calls must behave as they do now.

The class works on two kinds of key. The lookup, find, takes a string and asks the server which object it belongs to. Everything that changes or reads an event afterwards takes a TCComponentEvent and sends its UID. A caller that starts with an id therefore has to bridge the two itself: look up, cast, check, and only then make the call it wants.

The cast is needed because find is declared to return TCComponent and ends in getTCComponent(sh, sh2), which says nothing about the kind of object. Code that subscribes to events does exactly this today: SubscribeOperation holds the event as a string, passes it to find and casts the result to TCComponentEvent. The need is real, and each further caller with an id in hand repeats the same step.

The weak point is what happens when the lookup gives nothing usable. Casting null succeeds in Java, so the null travels on. If it reaches setId, the expression event.getUid() throws a NullPointerException inside the try block, and the class turns that into a TCException as it does any other exception. The caller learns that something failed while setting an id, but not that the event was never found, nor which id was asked for.

I want one place that turns an id into an event or fails clearly, and three small operations built on it. The central method is findEvent. It calls the existing find, tests the result with instanceof, and returns it as a TCComponentEvent. The operations are renameEvent, setEventDesc and askEventDesc, and each resolves the event and then hands over to the method that already does that work by UID.

The obvious alternative is to narrow the return type of find itself. Source code that casts the result would still compile, but classes already built against the present signature would no longer link, and any caller that tests find for null would have to be considered too. Leaving find alone and offering a typed sibling avoids both questions. The existing casts keep compiling and get the same value.

I also consider plain overloads such as askDesc(String). They read well, but a call with a bare null argument would become ambiguous, and a short general name with string parameters is more likely to collide with something inherited from TCComponentType. Names that contain Event are a little longer and state that the first argument is the event's id, which matters for renameEvent, where both arguments are strings and their order has to be obvious.

A further option is to send the UID straight from the holders that find fills, without building a component. That would make this class depend on which of the two holders carries the UID, something find leaves entirely to getTCComponent. Going through the component keeps that knowledge where it is and reuses the existing server calls unchanged. The cost is one lookup before each operation, which a caller with only an id has to pay anyway.

For the failure I stay with the convention of the class. Methods here declare TCException and obtain it from TCComponent.handleException, so findEvent passes an IllegalArgumentException with the id in its text through the same route. It still has to be checked that handleException carries the message of such an exception over into the result. It probably does, since it is already given arbitrary exceptions. A failure that find itself raises passes through findEvent untouched, so it is not converted twice.

Take the id "A" with a lookup that yields null. Today a caller casts null, calls setId(null, "B"), and ends with a converted NullPointerException. With the new method, renameEvent("A", "B") stops in findEvent with an exception built from "No event found for id: A", and setId is never reached. If the lookup yields an event, renameEvent makes the same setId call as the hand-written sequence, with that event and "B".

The instanceof test covers a second case at no extra cost. If the server answers with a component of another kind, a cast in the caller throws ClassCastException, which is unchecked and escapes the TCException handling that callers are prepared for. In findEvent this gets the same treatment as null, which is reasonable because in both cases there is no event with that id. Somebody who needs to tell the two apart can still call find.

Null values need a decision. I do not reject a null id up front, because find passes on what it is given and I see no reason for a stricter rule in its sibling; if nothing comes back, the message simply ends in null. The new id and the description are also handed on as they are. The comment inside setId mentions only callers that come through TCComponentEvent.setId, so it should say that renameEvent is a second way in that makes no such promise.

The class comment needs care as well. It says that each method casts getStub() to ICCTEvent, which stops being true once some methods only combine others. I restrict that sentence to the methods that talk to the server themselves and describe the methods that take an id separately. The documentation of renameEvent should also warn that the id passed in is the old one, and that later calls by id have to use the new one.

A test should use a stub that records its calls. It should pin down that findEvent returns the same component as find for a known event, that null and a component of another kind both give a TCException, and that after such a failure none of the three operations has sent an update or a description query. For a known event it should check that the UID and value arrive unchanged, and that askEventDesc returns what askDesc returns, including null.

@@ -1,8 +1,13 @@
 /*
- * Makes the server calls for event objects through the ICCTEvent stub. Each method casts getStub()
- * to ICCTEvent and passes strings or the event's UID together with out-holders. Any exception is
- * converted into a TCException by TCComponent.handleException before the holders are read. create
- * and find turn their two string holders into a component with getTCComponent.
+ * Makes the server calls for event objects through the ICCTEvent stub. Each method that talks to
+ * the server itself casts getStub() to ICCTEvent and passes strings or the event's UID together
+ * with out-holders. Any exception is converted into a TCException by TCComponent.handleException
+ * before the holders are read. create and find turn their two string holders into a component with
+ * getTCComponent.
+ *
+ * findEvent, renameEvent, setEventDesc and askEventDesc are for callers that know only the id of
+ * an event. They are built on the other methods and fail with a TCException if there is no event
+ * with that id.
  */
 package com.teamcenter.rac.kernel;
 
@@ -42,13 +47,28 @@
         try
         {
 			// The event is identified on the server by its UID, and the value is sent unchanged.
-			// Callers that go through TCComponentEvent.setId never pass null here.
+			// Callers that go through TCComponentEvent.setId never pass null here; renameEvent
+			// hands on its new id without a check.
 			stub.setId(event.getUid(), s);
         }
         catch(Exception e)
         {
 			throw TCComponent.handleException(e);
         }
+	}
+
+	/**
+	 * Changes the id of the event that has the given id now. Later calls by id have to use the
+	 * new one.
+	 *
+	 * @param id    the present id of the event
+	 * @param newId the id to give it, sent unchanged
+	 * @throws TCException if there is no such event or the server call fails
+	 */
+	public void renameEvent(String id, String newId)
+		throws TCException
+	{
+		setId(findEvent(id), newId);
 	}
 
     public String askId(TCComponentEvent event)
@@ -86,6 +106,19 @@
         }
 	}
 
+	/**
+	 * Sets the description of the event with the given id.
+	 *
+	 * @param id   the id of the event
+	 * @param desc the new description, sent unchanged
+	 * @throws TCException if there is no such event or the server call fails
+	 */
+	public void setEventDesc(String id, String desc)
+		throws TCException
+	{
+		setDesc(findEvent(id), desc);
+	}
+
 	public String askDesc(TCComponentEvent event)
 		throws TCException
 	{
@@ -101,6 +134,19 @@
 			throw TCComponent.handleException(e);
         }
 		return outarg.value;
+	}
+
+	/**
+	 * Reads the description of the event with the given id.
+	 *
+	 * @param id the id of the event
+	 * @return the description, as askDesc returns it
+	 * @throws TCException if there is no such event or the server call fails
+	 */
+	public String askEventDesc(String id)
+		throws TCException
+	{
+		return askDesc(findEvent(id));
 	}
 
 	public TCComponent find(String s)
@@ -120,4 +166,24 @@
         }
 		return getTCComponent(sh, sh2);
 	}
+
+	/**
+	 * Looks up an event like find, but returns it as an event and never returns null.
+	 *
+	 * @param id the id of the event
+	 * @return the event with that id
+	 * @throws TCException if the lookup fails or does not yield an event
+	 */
+	public TCComponentEvent findEvent(String id)
+		throws TCException
+	{
+		TCComponent found = find(id);
+		// Also false for null, so a missing event and a component of another kind fail alike.
+		if(!(found instanceof TCComponentEvent))
+		{
+			throw TCComponent.handleException(
+				new IllegalArgumentException("No event found for id: " + id));
+		}
+		return (TCComponentEvent)found;
+	}
 }
